Only explorations are covered when a record is made without a network and uploaded later. A sampling (muestreo) taken offline is never checked: nothing shows that it stays pending, or that its counts still arrive intact once the data is uploaded from the upload screen. I want a test for that path, because field crews often sample without coverage.

The sampling test opens the second field and stores one point with RegistroTest.guardarPunto(reg, 25.86349, 2, 3, 4). It then pushes a fix with gps(25.86348, -97.5041, 5f) and taps btnGlobal. The server copy must carry tot_plantas_inf "3", infestacion "0.6" and campo_id "102", and the local row must have status "1". All of that runs with the network up, so it only covers the immediate send. The offline path shows up in subirDatosEnviaLosPendientesYSubeElArchivoDeLaBase, but there the loop only taps rdbActOne before btnGlobal, which makes explorations, and afterwards it only compares campo_id. A sampling's own fields, the plant counts and the computed infestation, are never shown to survive being stored locally and uploaded in the batch.

I want a case that reproduces that flow for a sampling. It takes the network away the same way the upload test does, by saving cm.getActiveNetworkInfo() and setting it to null on the shadow. It then finishes the same sampling on the second field and checks that the last row is still pending, which is status "0" rather than the "1" seen after a successful send (probably "0" is the pending value). Next it puts the network back, opens the upload screen through SubirDatosTest.abrir and reads the count. Only one row exists, so the label must read "Hay un total de 1 registros sin subir". After SubirDatosTest.subir the toast must read "1 Registros insertados correctamente" and the label must drop to "Hay un total de 0 registros sin subir". The row must then have status "1", and enElServidor for that row id must give the same "3", "0.6" and "102" as the online test. So an offline sampling ends up just like an online one.

Both tests need the same point, fix and tap, so I pull those three calls into a small static helper next to the tests. The online test then calls the helper and its meaning stays the same: the coordinates, counts and button are unchanged, and so are its assertions. This keeps the two cases from drifting apart. If someone changes the sampling inputs, the expected "3" and "0.6" change for both. I keep the comment above the call in the online test, since it still describes what happens.

One pitfall is that the temp folder is shared by the whole class, and every test starts from an empty database, so row ids repeat between tests. A file for the same id may already exist from another test. The check therefore reads the file right after this test's upload, when it has just been overwritten, instead of testing whether the file exists. The server file is keyed by the local id, so reading it with fila's id right after the upload is sound.

Example: under the current lines, an offline sampling on the second field is never exercised. Under the new case, that sampling yields a row with status "0" and a count of 1. After the upload it yields status "1" and a server file with tot_plantas_inf "3" and infestacion "0.6", the same as when the network is present.

@@ -110,9 +110,7 @@
 		registro reg = Escenario.abrirDeLaLista(inicio, 1);
 		// One sampling point, a GPS fix and the global button finish the sampling. The server copy
 		// carries campo_id 102 for the second list entry, where the first is 101.
-		RegistroTest.guardarPunto(reg, 25.86349, 2, 3, 4);
-		gps(25.86348, -97.5041, 5f);
-		tocar(reg, R.id.btnGlobal);
+		terminarMuestreo(reg);
 
 		ContentValues fila = Escenario.ultimoRegistro();
 		assertEquals("1", fila.getAsString("status"));
@@ -121,6 +119,39 @@
 		assertEquals("0.6", recibido.getProperty("infestacion"));
 		assertEquals("102", recibido.getProperty("campo_id"));
 		assertEquals(reg.getString(R.string.msg_insertado_linea), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Un punto de muestreo, una lectura de GPS y el botón global: el muestreo queda terminado. */
+	static void terminarMuestreo(registro reg) throws Exception {
+		RegistroTest.guardarPunto(reg, 25.86349, 2, 3, 4);
+		gps(25.86348, -97.5041, 5f);
+		tocar(reg, R.id.btnGlobal);
+	}
+
+	@Test
+	public void unMuestreoSinRedQuedaPendienteYLlegaCompletoAlSubirDatos() throws Exception {
+		Activity inicio = Escenario.iniciar();
+		ConnectivityManager cm = (ConnectivityManager) inicio.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo red = cm.getActiveNetworkInfo();
+		// Without network the sampling is only stored locally and stays pending.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		terminarMuestreo(Escenario.abrirDeLaLista(inicio, 1));
+		ContentValues fila = Escenario.ultimoRegistro();
+		assertEquals("0", fila.getAsString("status"));
+		shadowOf(cm).setActiveNetworkInfo(red);
+
+		SubirDatos subir = SubirDatosTest.abrir(inicio);
+		assertEquals("Hay un total de 1 registros sin subir", texto(subir, R.id.lblConteo));
+		SubirDatosTest.subir(subir);
+		assertEquals("1 Registros insertados correctamente", ShadowToast.getTextOfLatestToast());
+		assertEquals("Hay un total de 0 registros sin subir", texto(subir, R.id.lblConteo));
+		assertEquals("1", Escenario.ultimoRegistro().getAsString("status"));
+
+		// The server copy carries the same sampling data as when it is sent right away.
+		Properties recibido = enElServidor(fila.getAsString("id"));
+		assertEquals("3", recibido.getProperty("tot_plantas_inf"));
+		assertEquals("0.6", recibido.getProperty("infestacion"));
+		assertEquals("102", recibido.getProperty("campo_id"));
 	}
 
 	@Test
